The withdraw screen often ignores a press of the withdraw button without saying why. If the withdrawal limits have not loaded, nothing happens; if they failed to load, the screen never asks for them again. A user who has used up the allowed withdrawals gets no message either. Before the limits arrive, any amount is rejected as "Maximum Withdrawal Amount is 0". Pressing withdraw with no withdrawal type chosen stops the screen instead of asking for one. Every press that does not send a request should tell the user why, and a failed limits load should be retried.

The click handler on binding.addMoney runs its checks in a fixed order. It calls isValidate first, then reads the stored withdrawal count. After that it looks at isAvail and finally at the time window. Each check after isValidate except the time window fails silently. A count of 3 or more skips the rest of the block with no toast, and so does an isAvail of false. Only the time window check has an else branch that tells the user anything.

The order also causes a misleading error. minWith and maxWith start as "0" and get real values only when getGameFixValue succeeds. Take an amount of 1000 entered before that happens. isValidate parses it, sees 1000 > 0 and 1000 >= Integer.parseInt("0"), then compares it against Long.parseLong("0"). Since 1000 > 0, the field shows "Maximum Withdrawal  Amount is 0". The user is told their amount is too large when the real cause is that the limits have not arrived. If the limits never arrive, every positive amount gets that error, every time.

getGameFixValue runs once from onCreate and nothing calls it again. A failure, a status-false reply, or a non-200 reply leaves isAvail false for the life of the screen. A non-200 reply or an empty body shows nothing at all, as the existing comment says. The other two cases show a toast once. After that the button is dead until the user leaves and reopens the screen.

I want the availability check to come first in the handler, before any validation. When isAvail is false, the press should explain itself and, where it makes sense, start a new attempt. To know whether a new attempt makes sense, the screen needs to remember whether a load is already running. So I will add a boolean field that marks a fix-values request in flight. getGameFixValue sets it on entry and returns early if it is already set. Both onResponse and onFailure clear it as their first step.

A small private method will decide what to tell the user when isAvail is false. If a load is running, it asks them to wait. Otherwise the previous attempt failed or was refused, so it says it is trying again and calls getGameFixValue. The early return inside getGameFixValue makes the method safe to call at any time, so rapid presses cannot stack up parallel requests.

I considered hiding or disabling the button until the limits arrive. The handler would then never see isAvail false. But a disabled button gives no path to retry after a failure, and the user still gets no explanation. It would also mean touching the button state from three callbacks. Keeping the button live and answering each press fits how the screen already reports the time window.

For the withdrawal count, the check currently allows wcount <= 2, which is three successful withdrawals. I will name that limit with a constant, MAX_WITHDRAW_COUNT = 3, and test wcount >= MAX_WITHDRAW_COUNT. A stored 2 still lets the request through and a stored 3 still blocks it. The only difference is that the block now shows a toast naming the limit, and the handler returns instead of falling through. The count is still read as a string from the session on every click. requestWithdrawMoney still increments it only after a status-true reply, so the comment there stays true.

The count check stays after isValidate, as it is today. Moving it ahead of validation would change which message a user with a bad amount and an exhausted count sees. Nothing here needs that. Only the availability check moves forward, because the validation it precedes depends on the limits it guards.

requestWithdrawMoney has a gap of its own. It calls pd.show() and then reads binding.radioGroup.getCheckedRadioButtonId(). It passes the result straight to findViewById and calls getText on what comes back. With nothing checked, the id is -1, which equals View.NO_ID. findViewById then probably returns null, and the screen stops at radioButton.getText() with the progress dialog still open. This belongs in isValidate next to the other form checks. I will add a branch after the mobile check that rejects View.NO_ID with a toast asking for a withdrawal type. View is already imported. A toast is used because a radio group has no error field like the edit texts. The checks keep their order: amount empty, mobile empty, type chosen, then the amount bounds. The javadoc will be updated to mention the new step.

The same method says nothing when the withdraw reply is not 200 or has no body. The dialog is dismissed and the user is left guessing whether the request went through. I will add an else on the outer condition that shows "Server not responding!", the text onFailure already uses. On the fix-values side, a non-200 or empty reply will now show a toast telling the user to press withdraw to try again. That matches what the new handler will actually do. The existing "No Details Found!" and "No Results Found!" toasts stay as they are.

Some comments become false and need updating. The file header says pressing the button does nothing until isAvail is true, and describes the checks in their old order. The comment above the count check says the click is ignored without a message. The comment in onResponse says a bad reply shows nothing and the button stays inactive. I will rewrite each to describe the new behaviour. The getGameFixValue javadoc will mention the single-load guard. Its claim that any outcome other than status-true leaves isAvail false stays accurate.

Here is one example before and after. With limits not loaded and 1000 typed, today the amount field shows the maximum-is-0 error. Afterwards the user gets the wait toast while the first load runs. If that load has failed, they get the retry toast and a new request starts. The amount field is not touched in either case. With limits loaded, a valid amount, and a stored count of "3", today nothing happens. Afterwards the limit toast appears and no request is sent. With a stored "2" the request goes out exactly as before, and a successful reply raises the count to "3" and finishes the screen.

A test should cover several cases. A press before the limits load must not produce an amount error. A press after a failed load must trigger a second fix-values call, while a press during a running load must not. The count boundary between 2 and 3 must hold. Pressing with no radio selection must not reach requestWithdrawMoney or show the progress dialog. A non-200 withdraw reply must show the "Server not responding!" toast.

@@ -1,9 +1,10 @@
 /*
- * Handles a withdrawal request after checking the amount and mobile fields, a stored withdrawal
- * count, whether server limits have loaded, and a daily time window. getGameFixValue runs on
- * create and replaces the limits and times with server values. Until that succeeds isAvail stays
- * false, and pressing the button does nothing. The click handler runs the checks in turn and only
- * then calls requestWithdrawMoney. A successful reply increments the stored withdrawal count and
+ * Handles a withdrawal request after checking whether server limits have loaded, the amount,
+ * mobile and type fields, a stored withdrawal count and a daily time window. getGameFixValue runs
+ * on create and replaces the limits and times with server values. Until that succeeds isAvail
+ * stays false; a press then says the details are still loading, or retries the load if the last
+ * attempt failed. Each check that stops a request tells the user why, and only when all pass is
+ * requestWithdrawMoney called. A successful reply increments the stored withdrawal count and
  * closes the screen.
  */
 package com.bravedex.vesnomatka.activities;
@@ -50,6 +51,14 @@
      * Becomes true only after a successful fix-values response has filled the limits and times.
      */
     boolean isAvail = false;
+    /**
+     * True while a fix-values request is in flight, so repeated presses do not start another one.
+     */
+    boolean isLoadingFixValues = false;
+    /**
+     * Number of successful withdrawals after which the button stops sending requests.
+     */
+    static final int MAX_WITHDRAW_COUNT = 3;
 
 
 
@@ -66,25 +75,30 @@
 
         binding.addMoney.setOnClickListener(v -> {
 
+            // The limits must be known before the amount can be judged; with the default maximum
+            // of "0" every amount would be rejected as too large.
+            if (!isAvail) {
+                onWithdrawUnavailable();
+                return;
+            }
 
             if (isValidate()) {
 
                 // The count is read from the session as a string on each click. A stored 2 still
-                // lets the request through, but at 3 or more the click is ignored without any
-                // message.
+                // lets the request through, but at 3 or more the user is told the limit is
+                // reached and nothing is sent.
                 int wcount = Integer.parseInt(session.getWithdrawCount());
-                if (wcount <= 2) {
-
-                    if (isAvail) {
-
-                        // Outside the window the toast shows the server-supplied opening and
-                        // closing times.
-                        if (UtilClass.isCurrentTimeWithinRange(startTime, endTime)) {
-                            requestWithdrawMoney();
-                        } else {
-                            Toast.makeText(activity, "withdrawal time is " + startTime + " to " + endTime, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (wcount >= MAX_WITHDRAW_COUNT) {
+                    Toast.makeText(activity, "Withdrawal limit reached! Only " + MAX_WITHDRAW_COUNT + " withdrawals are allowed.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Outside the window the toast shows the server-supplied opening and
+                // closing times.
+                if (UtilClass.isCurrentTimeWithinRange(startTime, endTime)) {
+                    requestWithdrawMoney();
+                } else {
+                    Toast.makeText(activity, "withdrawal time is " + startTime + " to " + endTime, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -120,6 +134,8 @@
                     } else {
                         Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(activity, "Server not responding!", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -135,9 +151,9 @@
     }
 
     /**
-     * Checks for empty fields first, then for amount > 0 and >= min, then <= max. With min 500 and
-     * max 10000: 300 fails, 20000 fails, 1000 passes. An amount too long to parse counts as above
-     * the maximum.
+     * Checks for empty fields first, then that a withdrawal type is chosen, then for amount > 0 and
+     * >= min, then <= max. With min 500 and max 10000: 300 fails, 20000 fails, 1000 passes. An
+     * amount too long to parse counts as above the maximum.
      */
     private boolean isValidate() {
 
@@ -149,6 +165,10 @@
             binding.editmobile.setError("Enter withdrawal mobile number!");
             binding.editmobile.requestFocus();
             return false;
+        } else if (binding.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // Without a checked option there is no label to send as the withdrawal type.
+            Toast.makeText(activity, "Select withdrawal type!", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             long amount;
             try {
@@ -179,18 +199,39 @@
 
 
     /**
+     * Explains a press made before the limits are known. While a load is running the user is asked
+     * to wait; after a failed or refused load another attempt is started.
+     */
+    private void onWithdrawUnavailable() {
+        if (isLoadingFixValues) {
+            Toast.makeText(activity, "Loading withdrawal details, please wait...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Withdrawal details not loaded, trying again...", Toast.LENGTH_SHORT).show();
+            getGameFixValue();
+        }
+    }
+
+
+    /**
      * On a status-true reply, sets the min/max limits and the time window, updates both labels and
-     * enables withdrawals through isAvail. Any other outcome leaves isAvail false.
+     * enables withdrawals through isAvail. Any other outcome leaves isAvail false. Only one request
+     * runs at a time; a call made while one is in flight does nothing.
      */
     private void getGameFixValue() {
 
+        if (isLoadingFixValues) {
+            return;
+        }
+        isLoadingFixValues = true;
 
         RetrofitClient.getClient(activity).getFixValues(new LoginRequestModel("YOUR_API_KEY", "Prod")).enqueue(new Callback<GameFixValue>() {
             @Override
             public void onResponse(Call<GameFixValue> call, Response<GameFixValue> response) {
 
-                // A non-200 reply or empty body shows nothing, and the withdraw button stays
-                // inactive.
+                isLoadingFixValues = false;
+
+                // A non-200 reply or empty body is reported, and the next press of the withdraw
+                // button tries the load again.
                 if (response.code() == 200 && response.body() != null) {
 
                     if (response.body().getStatus()) {
@@ -208,12 +249,15 @@
                     } else {
                         Toast.makeText(activity, "No Details Found!", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(activity, "Withdrawal details not available, tap withdraw to try again!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GameFixValue> call, Throwable t) {
 
+                isLoadingFixValues = false;
                 Toast.makeText(activity, "No Results Found!", Toast.LENGTH_SHORT).show();
 
 
